The compiled selections of the GraphProjectUnit fragment can only describe a document that asks for formattedFloor with the format FRACTION. A document that wants the same unit fields with another floor format, or that leaves the format argument out, has nothing correct to use. It would have to copy the whole field list, or declare an argument that it does not send. Let such a document obtain the fragment's selections for the format it asks for, including no format at all. What existing users of SELECTIONS get must stay as it is.

SELECTIONS is one fixed list, and the formattedFloor entry in it builds a CompiledArgument for format with the literal value FRACTION. The comment above the list says that this is the only field with an argument. The format is therefore the one part of the list that belongs to a particular document and not to the shape of the fragment, yet a caller has no way to choose it. The object's own comment confirms this, because it ties the selections to LoadMoreProjectUnitsQuery's document.

This matters because compiled selections have to agree with the document that is sent. Apollo's normalized cache derives a field's key from the field name and its arguments. If a second document asked for another format but reused SELECTIONS, its floor text would be stored under the key for FRACTION, and the two queries could read each other's values. I have not checked whether this program uses that cache, but selections that misstate an argument are wrong either way. Copying the list is the other way out today, and the copies would drift apart as soon as a field changes.

I will turn the list into the body of a public function, withFloorFormat, which takes the format, and define SELECTIONS as withFloorFormat("FRACTION"). The field list then still exists only once. SELECTIONS keeps its name and its type, which matters because the ProjectUnit fragment is built elsewhere with ProjectUnitFragmentSelections.SELECTIONS. Making SELECTIONS itself a function would break that caller for no gain.

I considered options that leave out whole fields, such as the labels or the fee, and decided against them. Dropping a field changes the shape of the response, so the adapter that reads the fragment would probably have to change as well. The format only affects the text inside formattedFloor. Its declared type is GraphQLString.type whichever format is asked for, so whatever reads that field as a nullable string should be able to carry on unchanged.

The parameter is a nullable String, because a document may also omit the argument. In that case the field must have an empty argument list. A format argument whose value is null would be a different statement about the document, and it could lead to a different cache key. I will use listOfNotNull around a let on the format, so that null yields no CompiledArgument at all. Whether the schema allows format to be omitted, and which values it accepts besides FRACTION, still has to be checked by whoever writes such a document. This code passes the string through without validating it.

For example, SELECTIONS today holds a formattedFloor field with one argument, format, whose value is FRACTION, and that stays true because it is now the result of withFloorFormat("FRACTION"). For a document that asks for a format called, say, SHORT, the present lines can still only offer FRACTION. With the change, withFloorFormat("SHORT") gives the same fields in the same order, with SHORT as the value of that one argument. withFloorFormat(null) gives a formattedFloor field with no arguments.

Initialisation order needs some care. SELECTIONS is a property of an object, so its initializer runs in textual order with the other properties, and it now calls a function that reads floatType and the argument definition. I want to build that definition once, next to floatType, and it has to stay above SELECTIONS, or the function would see null during initialisation. A short comment there will say so. Each call to withFloorFormat builds a new list, so its comment will advise callers to keep the result in a val. The object's comment also has to change, since it would otherwise describe only the FRACTION case.

A test should pin down that SELECTIONS still has exactly one argument on formattedFloor, named format, with the value FRACTION. It should also check that another format changes only that value, and that null leaves the argument list empty. Comparing the field names of SELECTIONS with those from withFloorFormat("SHORT") and withFloorFormat(null), in order, would guard the promise that nothing else depends on the format.

@@ -17,12 +17,22 @@
 import com.apollographql.apollo.api.list
 import com.apollographql.apollo.api.notNull
 
-/** The compiled selections of the GraphProjectUnit fragment, as LoadMoreProjectUnitsQuery's document selects it. */
+/**
+ * The compiled selections of the GraphProjectUnit fragment. [SELECTIONS] is the fragment as
+ * LoadMoreProjectUnitsQuery's document selects it. [withFloorFormat] is for a document that
+ * selects the same fields but asks for formattedFloor in another format.
+ */
 object ProjectUnitFragmentSelections {
     /**
      * Float is built here as a scalar type and used for livingArea and numberOfRooms.
      */
     private val floatType = ScalarType("Float")
+
+    /**
+     * The definition of formattedFloor's format argument. Like [floatType], it has to stay above
+     * [SELECTIONS], which needs both while this object is initialised.
+     */
+    private val floorFormatDefinition = CompiledArgumentDefinition.Builder("format").build()
 
     /**
      * The type is both the fragment's type condition and its only possible type. For example,
@@ -49,9 +59,27 @@
             .selections(typenameAnd(type, fragment)).build()
 
     /**
-     * formattedFloor is the only field with an argument: format, set to FRACTION.
+     * With null the field has no arguments at all, as in a document that leaves format out. That
+     * is not the same as a format argument whose value is null.
      */
-    val SELECTIONS: List<CompiledSelection> = listOf(
+    private fun formattedFloorField(floorFormat: String?): CompiledField {
+        val arguments = listOfNotNull(
+            floorFormat?.let { CompiledArgument.Builder(floorFormatDefinition).value(it).build() },
+        )
+        return CompiledField.Builder("formattedFloor", GraphQLString.type).arguments(arguments).build()
+    }
+
+    /**
+     * The selections with formattedFloor's format set to FRACTION.
+     */
+    val SELECTIONS: List<CompiledSelection> = withFloorFormat("FRACTION")
+
+    /**
+     * formattedFloor is the only field with an argument: format, set to [floorFormat], or left out
+     * if that is null. The value must be the one that the document itself uses. The fields and
+     * their order do not depend on it. Each call builds a new list, so keep the result in a val.
+     */
+    fun withFloorFormat(floorFormat: String?): List<CompiledSelection> = listOf(
         CompiledField.Builder("__typename", GraphQLString.type.notNull()).build(),
         CompiledField.Builder("id", GraphQLID.type.notNull()).build(),
         objectField("askingPrice", "Money", GraphMoneySelections.root),
@@ -62,9 +90,7 @@
         CompiledField.Builder("formattedLivingAndSupplementalAreas", GraphQLString.type).build(),
         CompiledField.Builder("formattedLandArea", GraphQLString.type).build(),
         CompiledField.Builder("formattedNumberOfRooms", GraphQLString.type).build(),
-        CompiledField.Builder("formattedFloor", GraphQLString.type)
-            .arguments(listOf(CompiledArgument.Builder(CompiledArgumentDefinition.Builder("format").build()).value("FRACTION").build()))
-            .build(),
+        formattedFloorField(floorFormat),
         CompiledField.Builder("numberOfRooms", floatType).build(),
         objectField("fee", "Money", GraphMoneySelections.root),
         listField("labels", "Label", GraphLabelSelections.root),
